Pausing the banner's auto-scroll does not take effect right away. After pause is called, the pager still moves forward one more page once the current interval runs out. When pause is followed quickly by resume, that stray step lands between the new thread's steps, so the pager gets an extra, unevenly timed advance. A scroll message already queued when pause runs is also still delivered. Callers pause the banner when the screen is hidden or the user is interacting with it, and they expect it to stop moving at once. After pause returns, no further automatic page change should happen until auto-scroll is started again.

Today setAutoRun starts a background thread that loops while its own AtomicBoolean is true. Each pass sleeps for intervalTime and then sends AUTO_SCROLL_PAGER to circleHandler. pause only sets that flag to false. The thread looks at the flag only at the top of the loop, so a thread that is mid-sleep wakes up, sends one more message and only then exits. The existing comment in the loop admits this. A catch block that only logs the InterruptedException also means nothing else can cut the sleep short.

There are three ways the pager can move after pause. The sleeping thread sends its last message when the interval ends. A message the thread sent just before pause can still be waiting in the queue. And the thread can pass the flag check just before pause runs on the main thread, then send its message just after. The handler advances viewPager for any AUTO_SCROLL_PAGER message, whichever thread sent it.

Take intervalTime = 3000 with auto-run started at t=0 and pause called at t=1000. With the present lines, the thread wakes at 3000 and sends, and the pager goes from page 0 to page 1 two seconds after the caller asked it to stop. If resume follows at t=1500, the old thread still scrolls at 3000 and the new one at 4500. So the banner moves twice in a period where the caller expects at most one step, and the first of those comes from a paused timer. Under the new lines, pause at 1000 wakes the old thread, which exits without sending. With resume at 1500, the only scrolls come at 4500 and 7500.

I could replace the thread with a Handler that reposts itself through sendEmptyMessageDelayed. That would cut out the threading entirely, but it changes how setAutoRun, isRunning and the per-thread flag fit together. The field comment on isRunning describes exactly that per-thread design. A smaller change keeps the thread and the per-thread flag and makes them stop promptly. I keep a reference to the running thread in a new field. pause clears the flag, interrupts that thread and drops the reference, and it removes any AUTO_SCROLL_PAGER message still in circleHandler's queue.

Inside the thread, an InterruptedException now ends the loop if the flag has been cleared. Any other interrupt is still only logged, and the loop goes on, as before. After the sleep the flag is checked again before anything is sent, so a thread that was paused mid-sleep never sends. If the interrupt comes while the thread is not sleeping, the interrupted status stays set. Either the next flag check then finds the flag false and the loop ends, or, if the thread is just about to sleep, that sleep throws at once, the flag is false, and the loop breaks.

That still leaves the race where the thread checks the flag, pause runs on the main thread and clears the queue, and then the thread sends. To close it, every message carries its thread's AtomicBoolean as obj, built with obtainMessage(AUTO_SCROLL_PAGER, running). handleMessage advances the pager only if that flag is still true. pause and handleMessage both run on the main thread. Any message handled after pause therefore sees its flag as false and is ignored, however late it was sent. Because each setAutoRun call makes a new flag, a message from the old thread is dropped after resume, while the new thread's messages carry a true flag and still scroll.

onDetachedFromWindow calls isRunning.set(false) just before setting viewPager to null. It should stop the thread the same way, so I replace that call with pause(). By that point circleHandler has already been set to null and its callbacks removed. The null check in pause is therefore needed, and the removal simply does nothing there. The thread is interrupted too, so a detached banner is no longer held by its sleeping thread until the next interval ends.

Some things stay as they are. setAutoRun still does nothing while the current flag is true, so threads don't stack. resume still calls setAutoRun with the last intervalTime. The handler's circleHandler field is still read once into a local before sending, because detaching can null it at any time. I update the loop comments that describe the old behaviour: the one that says the loop finishes its sleep and sends one more message after the flag is cleared, and the one that says an interrupt is only logged. Both are now false.

Edge cases. If pause is called with no thread ever started, the reference is null and only the flag and queue are touched, which is harmless. Calling pause twice interrupts nothing the second time. The msg.obj cast is safe because only this file sends AUTO_SCROLL_PAGER, and every send now attaches the flag. I still guard against a null obj so that a bare message does nothing rather than throwing. Declaring the local inside the switch case compiles, because no other case uses that name.

A test should start auto-run with a short interval, call pause partway through a sleep, and check that getCurrentItem does not change after the interval has passed. A second test should call pause and then resume within one interval and check that the next advance comes one full interval after resume, with nothing in between. A third should post a message with a cleared flag straight to the handler and check that it leaves the page unchanged.

@@ -38,6 +38,11 @@
 	 */
 	private AtomicBoolean isRunning = new AtomicBoolean(false); // 是否自动滚动
 	/**
+	 * The thread started by the latest setAutoRun; pause interrupts it so it stops without
+	 * waiting out its sleep.
+	 */
+	private Thread autoRunThread;
+	/**
 	 * Milliseconds between auto-scroll steps; resume reuses the last value given.
 	 */
 	private long intervalTime = 3000;
@@ -87,29 +92,41 @@
 			final AtomicBoolean running = new AtomicBoolean(true);
 			isRunning = running;
 			this.intervalTime = intervalTime;
-			new Thread("circleHandler") {
+			autoRunThread = new Thread("circleHandler") {
 				@Override
 				public void run() {
-					// After the flag is cleared, the loop still finishes its current sleep and
-					// sends one more message before it exits.
+					// pause interrupts the sleep, so the loop exits as soon as the flag is
+					// cleared instead of waiting out the interval.
 					while (running.get()) {
 						try {
 							Thread.sleep(intervalTime);
-							// The field is read once into a local because onDetachedFromWindow can
-							// set it to null between the check and the send.
-							Handler handler = circleHandler;
-							if (handler != null) {
-								handler
-										.sendEmptyMessage(AUTO_SCROLL_PAGER);
+						} catch (InterruptedException e) {
+							// An interrupt from pause ends the loop; any other interrupt is only
+							// logged and the loop goes on while the flag stays true.
+							if (!running.get()) {
+								break;
 							}
-						} catch (InterruptedException e) {
-							// An interrupt is only logged; the loop goes on while the flag stays
-							// true.
 							DebugLog.e(TAG, "setAutoRun()", e);
+							continue;
+						}
+						// The flag is checked again after the sleep so a paused thread sends
+						// nothing more.
+						if (!running.get()) {
+							break;
+						}
+						// The field is read once into a local because onDetachedFromWindow can
+						// set it to null between the check and the send.
+						Handler handler = circleHandler;
+						if (handler != null) {
+							// The message carries this thread's flag, so the handler can drop
+							// it if pause ran after it was sent.
+							handler.obtainMessage(AUTO_SCROLL_PAGER, running)
+									.sendToTarget();
 						}
 					}
 				}
-			}.start();
+			};
+			autoRunThread.start();
 		}
 	}
 
@@ -171,6 +188,15 @@
 
 	public void pause() {
 		isRunning.set(false);
+		// Wake the sleeping thread so it exits now rather than after its interval.
+		if (autoRunThread != null) {
+			autoRunThread.interrupt();
+			autoRunThread = null;
+		}
+		// Drop a scroll that was already queued before the pause.
+		if (circleHandler != null) {
+			circleHandler.removeMessages(AUTO_SCROLL_PAGER);
+		}
 	}
 
 	public void resume() {
@@ -194,7 +220,7 @@
 			indicators.clear();
 			indicators = null;
 		}
-		isRunning.set(false);
+		pause();
 		viewPager = null;
 	}
 
@@ -204,7 +230,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AUTO_SCROLL_PAGER:
-				if (viewPager != null) {
+				// A message from a thread that has since been paused is ignored.
+				AtomicBoolean running = (AtomicBoolean) msg.obj;
+				if (viewPager != null && running != null && running.get()) {
 					// Each tick moves forward one page from the current one.
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				}
